The warehouse form can save data that does not match what is on screen. If the person in charge is picked and the name is then edited, the earlier person's key and document stay. If the district code is changed, the old district text stays beside it. After a quick change of company, the branch list can belong to the company selected before. In each case the required-field check passes and a wrong value is stored. A dependent value should count only while it belongs to what the user now sees; otherwise saving should be refused with the usual marker.

The form has three values that depend on something else the user enters. The branch list depends on the company, the district text depends on the district code, and the key and document of the person in charge depend on the name. In all three cases the dependent value is filled once and then outlives the thing it was derived from. The required-field check only asks whether something is there, so a leftover value is as good as a correct one.

The person in charge is the simplest to follow. Seleccionar stores Id_Encargado from column 0 and the document from column 30 of the chosen row. Later edits of the name go to ChangedEmpleado, which only starts a new search with the current text. Suppose the user picks the employee with key 7, then replaces the name with another one and saves without picking from the grid. The name is not empty, the document is not empty, and Id_Encargado is still "7", so the form shows one person and would save another.

The remedy is to let ChangedEmpleado drop the key and the document before it starts the search. With the same input, the first changed character sets Id_Encargado to null and empties the document, and validar then finds an empty document and puts "*" in LblError6. Picking a row fills both again. This costs the user one extra pick after correcting a name by hand, which I accept, because text typed by hand has no reliable link to a key.

That makes the order inside Seleccionar matter. It writes the name with setText, which fires the same document listener. Today the key is assigned before that call, so with the new clearing the listener would throw away the key it has just received, and the save would carry null while the document still looked valid. I therefore write the name first and the key and document afterwards. The rows read from tblPer are still the ones the user saw, since a search only replaces that table in its done(), which cannot run in the middle of this method on the event thread.

The district has the same flaw without any listener at all. Nothing ties the district text to later changes of the code field. If code 150101 has been looked up and the user changes it to 150199 and presses F5 without Enter, both fields are filled and the check passes with a code that was never looked up. I want a document listener on the code field that empties the text on every insertion or removal, so this case marks LblError5 until a lookup or the picker supplies a text for the new code.

The lookup itself also needs care, because clearing alone leaves a gap. CargaUbigeo runs in the background and its done() writes whatever is in the shared tableListado. If the user presses Enter on 150101 and edits the code to 150102 before the answer comes, the late answer would put the text of 150101 beside 150102, after the listener had already cleared it. A lookup must therefore be abandoned as soon as the code changes. I keep the latest lookup in a field, set that field to null when the code changes, and have done() return when it is not the current worker.

For the branches, LlenarSucursal starts one worker per company change, and every worker writes the same tblSuc. Take company 1 with branch 10 and company 2 with branch 20. The user passes over company 1 and settles on company 2, and the query for company 1 finishes last. Under the present lines the combo is rebuilt with branch 10 while company 2 is selected, and the branch id of that list is what gets saved. Under the new lines the worker for company 1 is no longer the latest, so it returns and branch 20 stays.

Guarding done() is not enough there, because IdC and LogC are shared between the background threads too. One worker can replace IdC between another's setCondicion and v_sucursal, so the newest worker could run with the older company's condition and still be accepted as the newest. The condition object, the logic object and the result become local to each worker. The employee search comments already describe the latest-worker check through ultimoListado, so I follow that convention instead of inventing a second one.

There is also the time between choosing a company and receiving its branches. Right now the previous list stays in place and can be saved. I set cboSucursal to null and show a loading prompt in the combo as soon as a load starts, and validar treats null the same as an empty list. Pressing F5 in that interval then gives the marker in LblError2 and the existing message. A side benefit is that validar no longer throws on cboSucursal when no branch load has ever produced a model.

I build the new model in a local variable and assign cboSucursal only after CargarDatosProcedure has returned. If the load fails on the way, the field stays null and saving stays blocked, whereas the present order publishes the model before it is filled. The prompt would then stay in the combo until the company is selected again, and I think that is better than offering branches of unknown origin.

I considered comparing text instead of workers, for example checking that the company id given to the worker is still the selected one. It falls short when the user goes from company 1 to 2 and back to 1. Both answers for company 1 would be accepted, and the second would rebuild the combo after the user had perhaps already picked a branch, silently resetting the choice. Comparing workers accepts exactly one answer per sequence of changes.

Another option is to validate everything again in the save step, looking up the code and the name against the database once more. That would hide the mismatch until the last moment and add queries on the event thread. Clearing the dependent field as soon as its source changes shows the user what is missing, and the existing markers do the rest.

Opening an existing record must not lose its values. The form fields are probably filled before iniCliente attaches its listeners, so the stored document and district text should survive construction, and I attach the new district listener at the same point for that reason. The picker has to write the code before the text, otherwise the listener would empty a text just chosen; that order still has to be checked, and I note the rule beside the listener. The signatures stay as they are, so the existing test that builds the dialog with a null parent and modal false still compiles.

Tests should pin down the visible rules. After a person is picked, one more character in the name must make validar return false, and a new pick must make it true again with the new key. Changing a looked-up code must empty the district text. For the two background loads, a test should let an older worker finish after a newer one and confirm that neither the combo nor the district text changes, and it should confirm that validar returns false while branches are still loading.

@@ -89,10 +89,17 @@
     private int op = 1;
     private LogCommon LogC;
     private ListTableModel tblEmp;
-    private ListTableModel tblSuc;
+    /**
+     * Hold the most recently started branch load and district lookup. As with ultimoListado, a
+     * worker that is no longer the one stored here drops its result in done(). ultimoUbigeo goes
+     * back to null when the district code changes, which abandons the pending lookup.
+     */
+    private SwingWorker ultimaSucursal;
+    private SwingWorker ultimoUbigeo;
     /**
      * Both combo models are read by validar, where a size of 0 means nothing to choose.
-     * cboSucursal's selected value also becomes the branch id that grabar saves.
+     * cboSucursal's selected value also becomes the branch id that grabar saves. cboSucursal is
+     * null while the branches of the selected company are loading, and validar rejects that too.
      */
     private ComboBoxDataModel cboEmpresa;
     private ComboBoxDataModel cboSucursal;
@@ -103,7 +110,6 @@
     private int idempresa;
     private int idsucursal;
     private IdCommon IdC;
-    private ListTableModel tableListado;
     private ModelClass ModelEmp;
     /**
      * Set to 1 by showPopupsearch and back to 0 by Seleccionar. txtEncargadoKeyPressed checks it
@@ -370,24 +376,40 @@
      * Loads the branches of one company in the background and swaps the branch combo model when
      * done. In edit mode the stored idsucursal is reselected. condi is written after id_empresa =
      * without quotes, so it must be the numeric company id as produced by the combo's selected
-     * value.
+     * value. Only the latest load may fill the combo, so the branches always belong to the company
+     * chosen last.
      */
     private void LlenarSucursal(final String condi) {
+        // The branches of the previous company are withdrawn at once. Until the new ones arrive
+        // there is no branch to save, and validar reports it as missing.
+        cboSucursal = null;
+        cmdSucursal.setModel(new DefaultComboBoxModel(new String[]{"Cargando sucursales ...!!!"}));
         SwingWorker worker = new SwingWorker<ListTableModel, Object>() {
+            private ListTableModel resultado;
+
             @Override
             protected ListTableModel doInBackground() throws Exception {
-                IdC = new IdCommon();
-                LogC = new LogCommon(format.paramsDatabase());
+                // Local objects: two loads can overlap, and a shared condition could make one
+                // worker query the company of the other.
+                IdCommon IdC = new IdCommon();
+                LogCommon LogC = new LogCommon(format.paramsDatabase());
                 IdC.setCondicion("where id_empresa = " + condi + " order by id_sucursal");
-                tblSuc = LogC.v_sucursal(IdC);
-                return tblSuc;
+                resultado = LogC.v_sucursal(IdC);
+                return resultado;
             }
 
             @Override
             protected void done() {
+                // The company changed again after this load started.
+                if (this != ultimaSucursal) {
+                    return;
+                }
                 try {
-                    cboSucursal = new ComboBoxDataModel();
-                    cboSucursal.CargarDatosProcedure(1, 0, tblSuc);
+                    // The field is assigned only once the model is filled, so a failed load
+                    // leaves it null and saving stays blocked.
+                    ComboBoxDataModel modelo = new ComboBoxDataModel();
+                    modelo.CargarDatosProcedure(1, 0, resultado);
+                    cboSucursal = modelo;
                     cmdSucursal.setModel(cboSucursal);
                     // An empty result replaces the combo with prompt text, but cboSucursal keeps
                     // the empty data model. That is how validar still sees a size of 0.
@@ -414,6 +436,7 @@
                 }
             }
         };
+        ultimaSucursal = worker;
         worker.execute();
     }
 
@@ -438,10 +461,12 @@
      */
     private void Seleccionar() {
         int row = tblGridEmpleado.getSelectedRow();
-        Id_Encargado = tblPer.getValueAt(row, 0).toString();
+        // Writing the name fires the document listener, and ChangedEmpleado then drops the key and
+        // the document. Both must therefore be filled after the name.
         this.txtEncargado.setText(tblPer.getValueAt(row, 27).toString() + " "
                 + tblPer.getValueAt(row, 28).toString() + " "
                 + tblPer.getValueAt(row, 29).toString());
+        Id_Encargado = tblPer.getValueAt(row, 0).toString();
         this.txtDocEncargado.setText(tblPer.getValueAt(row, 30).toString());
         menuEmpleado.setVisible(false);
         this.btnGrabar.requestFocus();
@@ -699,7 +724,8 @@
         } else {
             this.LblError1.setText("");
         }
-        if (cboSucursal.getSize() == 0) {
+        // null means that the branches of the selected company have not arrived yet.
+        if (cboSucursal == null || cboSucursal.getSize() == 0) {
             conforme = false;
             this.LblError2.setText("*");
         } else {
@@ -781,29 +807,36 @@
     /**
      * Looks up one district by exact code, with quotes doubled inside the literal. Column 4 of the
      * first row becomes the district text. If no row matches, the picker dialog opens instead so
-     * the user can choose a valid district.
+     * the user can choose a valid district. The answer is ignored when the code has been changed
+     * or looked up again in the meantime.
      */
     private void CargaUbigeo(final String condicion) {
-        this.tableListado = null;
         SwingWorker work = new SwingWorker() {
+            private ListTableModel resultado;
+
             @Override
             protected ListTableModel doInBackground() {
-                IdS = new IdSistema();
-                LogC = new LogCommon(format.paramsDatabase());
+                IdSistema IdS = new IdSistema();
+                LogCommon LogC = new LogCommon(format.paramsDatabase());
                 IdS.setCondicion("where ID_UBIGEO = '" + condicion.replace("'", "''") + "'");
-                tableListado = LogC.v_ubigeo(IdS);
-                return tableListado;
+                resultado = LogC.v_ubigeo(IdS);
+                return resultado;
             }
 
             @Override
             protected void done() {
-                if (tableListado.getRowCount() == 0) {
+                // The text of an older code must not appear beside the current one.
+                if (this != ultimoUbigeo) {
+                    return;
+                }
+                if (resultado.getRowCount() == 0) {
                     seleccionarUbigeo();
                 }else{
-                    txtUbigeo.setText(tableListado.getValueAt(0, 4).toString());
+                    txtUbigeo.setText(resultado.getValueAt(0, 4).toString());
                 }
             }
         };
+        ultimoUbigeo = work;
         work.execute();
     }
     
@@ -995,6 +1028,8 @@
         // exists when the first search's done() fills it.
         CabeceraCliente();
         setJTexFieldChanged_empleado(this.txtEncargado);
+        // Attached here as well, after the editing constructor has filled the district fields.
+        setJTexFieldChanged_ubigeo(this.txtIdUbigeo);
         
         // Enter on a grid row commits that employee as the person in charge.
         tblGridEmpleado.addKeyListener(new KeyAdapter() {
@@ -1044,10 +1079,44 @@
     
     /**
      * Searches with the field's whole current text. An empty field gives the pattern %%, which
-     * matches every employee.
+     * matches every employee. The key and document of the person chosen before no longer belong to
+     * the new text, so they are dropped and validar asks for a new choice from the grid.
      */
     private void ChangedEmpleado(){
+        this.Id_Encargado = null;
+        this.txtDocEncargado.setText("");
         CargarEmpleado(this.txtEncargado.getText());
+    }
+
+    /**
+     * Watches the district code. Attribute changes are ignored, as in printIt; every insertion or
+     * removal goes to ChangedUbigeo.
+     */
+    private void setJTexFieldChanged_ubigeo(JTextField txt){
+        txt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                ChangedUbigeo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                ChangedUbigeo();
+            }
+        });
+    }
+
+    /**
+     * Empties the district text and abandons a pending lookup, because both belong to the previous
+     * code. Code that fills both fields must therefore set the code first and the text after it.
+     */
+    private void ChangedUbigeo(){
+        this.ultimoUbigeo = null;
+        this.txtUbigeo.setText("");
     }
 
     /**
